The home summary gets out of step with the server when a request is repeated. Each completed all-apps request appends its rows to whatever the row layouts already hold. A failed request can redraw data left over from an earlier one. A server error status produces an empty summary instead of the retry screen, and a category missing from the response crashes the screen. Banners that failed to load never come back, even after the user taps retry. After any load or retry, the home screen should show exactly the latest successful response. A category with no apps should not appear as an empty row, and retry should recover the banners as well.

Today GetAllApps.doInBackground writes the parsed result into both its own allApplications field and the fragment-wide allApps field. The write happens on the background thread, and only when the response is non-null, has a success status and carries a result. onPostExecute then checks the shared allApps, not the task's own result, and calls populateApps for the four rows. populateApps never clears the layout it is handed. It inflates one row per application and adds it after whatever is already there.

These two facts together produce several visible faults. Suppose onStop cancels a task after doInBackground has already assigned allApps but before onPostExecute runs. onStart sees the loading layout still visible and starts a new task. If that task fails, its onPostExecute still finds allApps non-null and draws the old data into the hidden summary layout, then shows retry. A successful retry then draws the new data after those rows, so every category appears twice. The general rule is that any failed request draws whatever an earlier request left in allApps, and any second draw into the same view stacks rows.

The success check has a hole too. When the server answers with a non-success status, showRetry keeps the false value the try block gave it. allApps stays as it was, which on a first load means null. onPostExecute then shows the summary layout with four empty rows and their view-all buttons, and the user gets no way to retry. The banner task handles the same check by hiding its area, but the all-apps task treats an error answer as success.

Missing arrays are another risk. If the response omits a category, Gson leaves that array null. Arrays.asList on a null array throws inside onPostExecute on the main thread, which crashes the screen. An empty array does not crash, but it leaves a blank row under a heading, with a view-all button that leads to an empty list.

Banners have their own gap. HomeBannersAsyncTask is started once in onCreateView and nothing starts it again. If it fails, its onPostExecute sees an empty homeBannerList and hides llHomeBanner for the life of the view. The retry button only restarts the all-apps task, so a user who recovers from a dropped connection gets the apps back but never the banners.

My fix starts with which result gets drawn. The task keeps its result in allApplications and no longer writes allApps from the background thread. In onPostExecute, when allApplications is non-null, it copies the result to allApps on the main thread and redraws from it. A failed request therefore draws nothing, and allApps keeps the last result that was actually drawn. I keep the allApps field and the line in onCreateView that resets it, because the field is package-visible and may be read elsewhere. I also update its comment, which currently says data persists across a failed request in a way that implies it is redrawn.

The success test now decides showRetry outright. When the response lacks a success status or a result, showRetry becomes true. The catch blocks still set it on exceptions, so their comment stays accurate. The earlier assignment of false in the try block is harmless, because the final check overrides it whenever the response does not count as loaded.

For drawing, I add a method that redraws all four rows from one CategoryBasedApplications. It relies on a per-row helper that calls removeAllViews on the row layout, treats a null or empty array as no apps, and hides the row in that case. The three rows that have view-all buttons (viewAllMostUsed, viewAllNewlyAdded, viewAllFree) hide their button along with the row. Featured apps have no such button, so the helper accepts null for it. populateApps itself keeps its appending behaviour and its signature. I only amend its comment to say that the clearing happens in the caller. Putting the clear inside populateApps would be the obvious alternative, but it would change what that method means to any future caller that builds a row in parts. Keeping the clear at row level is easier to reason about.

Hiding a row also hides its button, but the category heading above it is probably a separate view in the layout. That heading still has to be checked against the layout resource. If it is separate it will stay visible, so the outcome is a heading with nothing under it, which is still better than a dead view-all button.

executeGetAllAppsAsyncTask gains a small guard. If the previous task has not reached FINISHED, it is cancelled before the new one starts. Cancellation means that task's onPostExecute never runs, so at most one draw reaches the layouts per request chain. I check getStatus rather than isCancelled because the onStart path hands over a task that onStop already cancelled, and cancelling it again does nothing. A task that is still running without having been cancelled is exactly the one that must be stopped.

For banners, I add an executeHomeBannersAsyncTask that mirrors the all-apps starter. It cancels an unfinished previous banner task, creates a new HomeBannersAsyncTask and executes it. onCreateView calls it instead of building the task inline. The retry button calls it when llHomeBanner is GONE, which is the state a failed or empty banner load leaves behind. onDestroyView keeps cancelling homeBannersAsyncTask, and that field now always points at the latest task. Once banners can load twice in one view, setImageSlider could add every slide a second time. So it now calls removeAllSliders on the slider before adding the new slides. The single-image branch replaces its image and listener anyway.

Two examples show the difference. In the first, the server answers with a body whose status is not a success code. Today showRetry stays false, allApps stays null, and the summary layout appears with empty featured, most used, newly added and free rows plus three view-all buttons. Afterwards showRetry is true, the retry layout appears, and the summary stays hidden. In the second, a successful response carries ten free apps but no featuredApps array. Today onPostExecute throws on the null array before any visibility change, and the loading layout never goes away. Afterwards the featured row is cleared and hidden, the free row holds exactly ten rows, and the summary is shown.

Several edge cases need care. A response whose status is success but whose result is null now counts as a failure, which matches the intent of the existing condition. If the fragment stops while the retry-triggered banner task runs, that task keeps running as before until onDestroyView, because onStop still cancels only the all-apps and version tasks. The NoConnectionActivity path in the version and update-count tasks is untouched.

A test should pin down several outcomes. A success response followed by a successful retry should leave each row with exactly as many children as the latest response has apps. An error-status response should show retry, not the summary. A missing or empty category array should hide that row and its button without throwing. A failed banner load followed by retry should show the banners, with the slider holding only the new slides.

@@ -90,8 +90,9 @@
 	LinearLayout newlyAddedAppsLayout;
 	LinearLayout freeAppsLayout;
 	/**
-	 * Written on the background thread by GetAllApps and read in its onPostExecute. Because it is
-	 * a fragment field, it stays set after a later request that fails.
+	 * The last all-apps result that was drawn. GetAllApps sets it on the main thread, in
+	 * onPostExecute, and only after a successful request. A later request that fails leaves it as
+	 * it was but does not draw it again.
 	 */
 	CategoryBasedApplications allApps = null;
 	private String allAppsUrl = Property.ALL_APPS_URL;
@@ -176,8 +177,7 @@
 		// returned.
 		executeGetAllAppsAsyncTask();
 		allApps = getAllAppsAsyncTask.allApplications;
-		homeBannersAsyncTask = new HomeBannersAsyncTask();
-		homeBannersAsyncTask.execute(); // Home Banners Asynch Task
+		executeHomeBannersAsyncTask(); // Home Banners Asynch Task
 
 		Button btnRetry = (Button) retryLayout
 				.findViewById(R.id.btn_no_connection);
@@ -189,6 +189,11 @@
 				retryLayout.setVisibility(View.GONE);
 				loadingLayout.setVisibility(View.VISIBLE);
 				executeGetAllAppsAsyncTask();
+				// A banner area hidden by a failed or empty banner request is requested again
+				// together with the apps.
+				if (llHomeBanner.getVisibility() == View.GONE) {
+					executeHomeBannersAsyncTask();
+				}
 			}
 		});
 
@@ -243,6 +248,12 @@
 	 * once. The start offset and page size come from integer resources.
 	 */
 	final void executeGetAllAppsAsyncTask() {
+		// A task that has not finished is cancelled first, so only the newest request can draw
+		// the rows.
+		if (getAllAppsAsyncTask != null
+				&& getAllAppsAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			getAllAppsAsyncTask.cancel(true);
+		}
 		getAllAppsAsyncTask = new GetAllApps(getResources().getInteger(R.integer.home_summary_get_all_apps_start), 
 				getResources().getInteger(R.integer.home_summary_get_all_apps_limit));
 		getAllAppsAsyncTask.execute(allAppsUrl);
@@ -250,6 +261,19 @@
 	}
 
 	/**
+	 * Starts a new banner request, cancelling one that has not finished. Like the all-apps task,
+	 * a HomeBannersAsyncTask instance can be executed only once.
+	 */
+	final void executeHomeBannersAsyncTask() {
+		if (homeBannersAsyncTask != null
+				&& homeBannersAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			homeBannersAsyncTask.cancel(true);
+		}
+		homeBannersAsyncTask = new HomeBannersAsyncTask();
+		homeBannersAsyncTask.execute();
+	}
+
+	/**
 	 * Wires a button to switch the host's page to tabNumber. The cast requires the hosting
 	 * activity to be a MainActivity.
 	 */
@@ -265,8 +289,36 @@
 	}
 
 	/**
-	 * Inflates one row per application and appends it to linearLayout. It never clears the layout,
-	 * so each call adds to the rows already there. Featured apps use the larger layout and their
+	 * Redraws the four rows from one all-apps result, so the rows always match the latest
+	 * successful response.
+	 */
+	private void showAppSummary(CategoryBasedApplications apps) {
+		showAppRow(featuredAppsLayout, null, apps.getFeaturedApps(), true);
+		showAppRow(mostlyUsedAppsLayout, viewAllMostUsed, apps.getMostlyUsedApps(), false);
+		showAppRow(newlyAddedAppsLayout, viewAllNewlyAdded, apps.getNewlyAddedApps(), false);
+		showAppRow(freeAppsLayout, viewAllFree, apps.getFreeApps(), false);
+	}
+
+	/**
+	 * Clears rowLayout and fills it with rowApps. A category that is missing from the response or
+	 * has no apps hides the row, and its view-all button when it has one.
+	 */
+	private void showAppRow(LinearLayout rowLayout, View viewAllButton,
+			Application[] rowApps, boolean featuredApps) {
+		rowLayout.removeAllViews();
+		boolean hasApps = rowApps != null && rowApps.length > 0;
+		if (hasApps) {
+			populateApps(rowLayout, new ArrayList<>(Arrays.asList(rowApps)), featuredApps);
+		}
+		rowLayout.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		if (viewAllButton != null) {
+			viewAllButton.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates one row per application and appends it to linearLayout. It never clears the layout
+	 * itself; showAppRow clears it before calling. Featured apps use the larger layout and their
 	 * first banner image; other apps use the small layout and their icon.
 	 */
 	private void populateApps(LinearLayout linearLayout,
@@ -428,12 +480,12 @@
 				showRetry = true;
 
 			}
-			// allApps changes only for a non-null response that has a success status and a result.
-			// If the server answers with an error status, showRetry stays false and the summary
-			// layout is shown with whatever allApps held before.
+			// Only a non-null response that has a success status and a result counts as loaded.
+			// Anything else, including an error status from the server, shows the retry layout.
 			if (allAppsResponse != null && ErrorCodeMapping.isSuccess(allAppsResponse.getStatusCode()) && allAppsResponse.getResult() != null) {
 				allApplications = allAppsResponse.getResult();
-				allApps = allApplications;
+			} else {
+				showRetry = true;
 			}
 			return allAppsResponse;
 		}
@@ -441,18 +493,11 @@
 		@Override
 		protected void onPostExecute(AllAppsResponse allAppsResponse) {
 
-			// Checks the shared allApps rather than the task's own allApplications, so data from
-			// an earlier successful request is drawn again.
-			if (allApps != null) {
-				populateApps(featuredAppsLayout,
-						new ArrayList<>(Arrays.asList(allApps.getFeaturedApps())), true);
-				populateApps(mostlyUsedAppsLayout,
-						new ArrayList<>(Arrays.asList(allApps.getMostlyUsedApps())), false);
-				populateApps(newlyAddedAppsLayout,
-						new ArrayList<>(Arrays.asList(allApps.getNewlyAddedApps())), false);
-				populateApps(freeAppsLayout,
-						new ArrayList<>(
-								Arrays.asList(allApps.getFreeApps())), false);
+			// Only this task's own result is drawn, and the rows are cleared first, so a failed
+			// request never redraws older data and a reload never stacks a second copy of a row.
+			if (allApplications != null) {
+				allApps = allApplications;
+				showAppSummary(allApps);
 			}
 			if (showRetry) {
 				retryLayout.setVisibility(View.VISIBLE);
@@ -725,6 +770,8 @@
 			 */
 			private void setImageSlider(ArrayList<HashMap<String,LocationBanner>> arrayLstMaps) {
 				// Slider Image
+					// Slides from an earlier banner request are dropped before the new ones are added.
+					slider.removeAllSliders();
 					for(HashMap<String,LocationBanner> maps : arrayLstMaps) {
 
 								// create a slider view for the banner
